A GET can only be given a finished URL, so every caller with query values has to join and escape them by hand, and a value containing an ampersand silently changes the query. Let callers supply query parameters by name and value and have them escaped correctly. A supplied value should replace one of the same name already in the URL. Requests without parameters must go out as today.

GetRequest holds one string, and execute hands it unchanged to Request.Builder. That is fine for a fixed address, but a GET carries its input in the query, and there is no way to pass that input except inside the string. The get(String url) factory returns a fresh GetRequest, so a method that returns the request fits between that call and execute, and existing calls keep compiling as they are.

Take a URL ending in /list?page=1, where the caller wants page 2 and a search value q of "a&b c". Today the caller appends text, and a plain "&q=a&b c" is read as q with value "a" plus a second parameter named "b c"; page=1 also stays unless the caller cuts it out. With the parameters given separately, the query becomes page=2&q=a%26b%20c. For the same URL with nothing supplied, the request is still built straight from the string, and the query stays page=1.

I leave the escaping to HttpUrl, which the HTTP library already provides, instead of concatenating with URLEncoder. Concatenation would have to decide between a question mark and an ampersand, and would put the parameters in the wrong spot when the URL ends in a fragment. I also avoid parsing the URL in the constructor. A malformed URL fails in execute now, when Request.Builder receives it, and moving that failure to construction would surprise callers. So the plain request is built first, exactly as at present, and its already parsed address is extended only if there are parameters. That also spares me a null check on HttpUrl.parse.

The main choice is what a repeated name means. A map with one value per name, applied with setQueryParameter, gives one rule everywhere: the latest value wins, whether the earlier one came from the URL or from a previous call on the same request. The cost is that a list-style query with the same name several times cannot be made this way; it still works when written in the URL, as long as that name is not also supplied. I use a LinkedHashMap so that the order of the query follows the order in which names are first supplied, which keeps URLs predictable. Values are expected unescaped, so an already escaped "%26" would be escaped again, and the method's comment has to say so.

The parameters are read when execute runs, so supplying more afterwards affects only a later execute and not the call already queued. Tests should pin down the address of the request that is sent: untouched with no parameters, page replaced and the ampersand escaped in the example above, a fragment surviving, and the second value winning when one name is supplied twice. A malformed URL should still throw from execute, with and without parameters.

@@ -9,9 +9,12 @@
 import com.braranor.android.lib.common.video.http.okhttputils.callback.AbsCallback;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -21,13 +24,36 @@
  */
 public class GetRequest {
     private final String url;
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     public GetRequest(String url) {
         this.url = url;
     }
 
+    /**
+     * Sets a query parameter, replacing any of the same name, including one already in the URL.
+     * Name and value are given unescaped; they are escaped when the request is built.
+     */
+    public GetRequest param(String name, String value) {
+        params.put(name, value);
+        return this;
+    }
+
+    private Request buildRequest() {
+        Request request = new Request.Builder().url(url).build();
+        // Without parameters the URL goes out exactly as it was given.
+        if (params.isEmpty()) {
+            return request;
+        }
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            urlBuilder.setQueryParameter(param.getKey(), param.getValue());
+        }
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
+
     public <T> void execute(final AbsCallback<T> callback) {
-        Request request = new Request.Builder().url(url).build();
+        Request request = buildRequest();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
